The verse seek bar is awkward to use. Dragging it makes the audio jump on every touch event, and the thumb creeps away from a resting finger while the verse plays. Moves made by keyboard or accessibility services never seek. A spot picked before audio loads, or after the verse ends, is ignored. While dragging, the thumb should stay put, the time label should preview the target, and audio should jump once, on release. Non-touch moves should seek too. A spot picked while nothing is loaded should be where the next play tap starts, unless it is the very end. Auto-play should ignore it.

The present seeking code hangs off a touch listener on playSeekBar. Every motion event that arrives while a player is loaded posts a small job, and that job reads the bar's progress, turns it into milliseconds and calls seekTo. Nothing distinguishes the start of a drag from its middle or its end. One drag is a stream of down, move and up events, so it becomes a stream of seeks, and on a track loaded from the network each of those may be costly as well as audible.

The second half of the problem is the progress loop. While audio plays, updateProgress writes the current percentage into the bar and reposts progressUpdater after 150 ms, and progressUpdater then writes the time label. Neither knows that a finger may be on the thumb. If I drag to a spot and hold still, the audio has already jumped there and plays on, so each tick pushes the thumb a little further from my finger. When I let go, the up event seeks once more.

A touch listener also misses every other way of moving the bar. A SeekBar can be stepped with arrow keys or set by an accessibility service, and neither produces a touch event on the view. Take a 120000 ms track playing at 30000 ms, so the bar shows 25. A key step to 30 moves the thumb, no seek follows, and the next tick writes 25 back. To that user the control looks broken.

The third gap is the guard itself. Seeking is skipped while the player is absent or reset, which is correct for the MediaPlayer, since it has no source then. But the listener returns false, so the thumb still moves, and the choice is simply forgotten. After a verse finishes, someone who drags to 25 and taps play hears it from the beginning, although the screen has just accepted their choice.

The platform already has the right hook. SeekBar.OnSeekBarChangeListener reports when tracking starts, when it stops, and each progress change together with a fromUser flag. That flag matters, because this code also sets the progress from the loop and from its resets, and those writes must never turn into seeks. Returning early when fromUser is false settles it in one place.

I could keep the touch listener and act only on the up event. That would cut the number of seeks, but I would have to handle cancelled gestures by hand, still post the work so that the bar has moved first, and still miss keys and accessibility actions. The change listener covers all of that and is called after the progress is updated, so the deferred post goes away. The lint suppression on onCreateView for click accessibility then has no purpose, and I drop it.

The loop needs to know about a drag, so I keep a static scrubbing flag beside the other static playback state. While it is set, updateProgress leaves the bar alone and progressUpdater leaves the label alone. The loop must still repost itself, though. If it ended during a drag, nothing would restart it after release and the bar would freeze for the rest of the verse. So only the two writes are conditional, not the postDelayed call.

During a drag the label shows the position under the thumb. On release, seekToPercent does the one real seek. A progress change from the user outside a drag goes straight to seekToPercent, which is what makes key steps work. I keep the whole-hundredths conversion as it is, so a 200000 ms track at progress 40 still gives 80000 ms. In the earlier example the step to 30 on the 120000 ms track now seeks to 36000 ms, and later ticks carry on from there.

For a choice made with nothing loaded, I store the percentage rather than milliseconds, because before the first play the duration is not known. The button handler applies it just before mediaPlayer.start(), once the source is loaded. With a 200000 ms verse that has finished, dragging to 25 and tapping play starts at 50000 ms, where today it starts at zero. A successful seek on a loaded player clears any stored choice, so an old one cannot resurface at a later resume.

The label can preview in that state too, as long as some audio has played before. updateProgress remembers the duration whenever it runs on a playing player, and the preview falls back to that figure, since asking a reset MediaPlayer for its duration is an error. If nothing has ever played, the remembered duration is zero and the label stays as it is, which is better than a made-up time.

One value needs its own rule. Choosing 100 with nothing loaded would start the player at its end and complete almost at once, which probably also moves the app on to the next verse. That is never what a play tap means, so applyPendingSeek ignores a choice at the bar's maximum and the verse starts from the beginning. On a loaded player, dragging to the end still seeks there, as it does now.

playVerse is the automatic route, and I don't want it to inherit a stored choice. ChapterTwoActivity prepares the audio, calls seekTo(0) and then playVerse, so it plainly expects the start of the verse. The auto-play timer calls playVerse as well. Clearing the stored percentage at the top of playVerse keeps both as they are and stops the choice from leaking into a later pause and resume. No public method changes its signature, so those calls still compile.

Because this state is static, it outlives the view. A screen torn down in the middle of a drag may never deliver the stop callback, and a stale scrubbing flag would freeze the next screen's bar. onCreateView therefore resets both the flag and the stored choice right where it sets the bar's range. If the verse finishes during a drag, the release finds no loaded audio and the chosen spot waits for the next play tap, which seems the most natural reading.

Tests should pin down that a drag with several progress changes issues one seek, at release, and that ticks during the drag leave the bar and label alone while the loop keeps running. They should also cover a user change without tracking, a programmatic setProgress that must not seek, a stored 25 applied by the button, a stored 100 that starts from zero, and playVerse discarding a stored value. Any existing test that feeds raw touch events to the bar still has to be checked, because the seek now happens on release.

@@ -58,16 +58,33 @@
     public static final Handler handler = new Handler();
     /**
      * Calls updateProgress, which reposts this same runnable while audio plays, so the seek bar
-     * and time label refresh about every 150 ms until playback stops.
+     * and time label refresh about every 150 ms until playback stops. While the user drags the
+     * bar, the loop keeps running but leaves both of them alone.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private static boolean scrubbing = false;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Percentage the user picked while no audio was loaded; the next tap on play starts there.
+     */
+    private static int pendingPercent = NO_PENDING_SEEK;
+    /**
+     * Duration in milliseconds of the audio that last played, or 0 when nothing has played yet;
+     * it lets the time label preview a position while the player has no source.
+     */
+    private static int knownDuration = 0;
     /**
      * Tracks the button's play/pause state and is flipped before the player acts, so it can differ
      * briefly from mediaPlayer.isPlaying().
@@ -82,7 +99,6 @@
     public View rootView;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
@@ -133,6 +149,9 @@
         // A range of 0 to 100 makes progress a percentage, which both updateProgress and the seek
         // formula rely on.
         playSeekBar.setMax(100);
+        // The seek state is static, so a drag or choice left over from an earlier view is dropped.
+        scrubbing = false;
+        pendingPercent = NO_PENDING_SEEK;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/ChapterTwo%2F3.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -224,6 +243,7 @@
                     handler.removeCallbacks(progressUpdater);
                     mediaPlayer.pause();
                 } else {
+                    applyPendingSeek();
                     mediaPlayer.start();
                     updateProgress();
                 }
@@ -249,23 +269,31 @@
             }
         });
 
-        playSeekBar.setOnTouchListener((view, motionEvent) -> {
-            // Seeking is skipped while the player is absent or reset, because it has no source
-            // then.
-            if (mediaPlayer != null && !playerIdle) {
-                SeekBar seekBar = (SeekBar) view;
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                seekBar.post(() -> {
-                    // The bar's percentage maps to milliseconds in whole hundredths, so a 200000
-                    // ms track at progress 40 gives (200000 / 100) * 40 = 80000 ms.
-                    int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                    mediaPlayer.seekTo(playPosition);
-                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                });
-            }
-            // Returning false lets the SeekBar handle the touch itself and move its thumb.
-            return false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by the update loop or a reset is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    previewPosition(progress);
+                } else {
+                    // Keyboard and accessibility steps come without a drag, so each one seeks.
+                    seekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekToPercent(seekBar.getProgress());
+            }
         });
 
         return rootView;
@@ -288,6 +316,8 @@
      * the controls to the playing state and then starts the progress loop.
      */
     public static void playVerse() {
+        // Auto-play starts where its caller left the player, not at a spot picked earlier.
+        pendingPercent = NO_PENDING_SEEK;
         playing = !playing;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -348,14 +378,72 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * An absent player, or one reset by onPlaybackComplete, has no source to seek in.
+     */
+    private static boolean hasLoadedAudio() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps the bar's percentage to milliseconds in whole hundredths, so a 200000 ms track at
+     * progress 40 gives (200000 / 100) * 40 = 80000 ms.
+     */
+    private static int positionForPercent(int duration, int percent) {
+        return (duration / 100) * percent;
+    }
+
+    /**
+     * Shows the time under the thumb without moving the audio; the label stays as it is when no
+     * duration is known yet.
+     */
+    private static void previewPosition(int percent) {
+        int duration = hasLoadedAudio() ? mediaPlayer.getDuration() : knownDuration;
+        if (duration > 0) {
+            currentTimeView.setText(formatTime(positionForPercent(duration, percent)));
+        }
+    }
+
+    /**
+     * Moves loaded audio to the given percentage, or keeps the percentage for the next tap on
+     * play when nothing is loaded.
+     */
+    private static void seekToPercent(int percent) {
+        previewPosition(percent);
+        if (hasLoadedAudio()) {
+            pendingPercent = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(positionForPercent(mediaPlayer.getDuration(), percent));
+        } else {
+            pendingPercent = percent;
+        }
+    }
+
+    /**
+     * Takes the player to the spot picked while nothing was loaded, and forgets that spot.
+     */
+    private static void applyPendingSeek() {
+        if (!hasLoadedAudio() || pendingPercent == NO_PENDING_SEEK) {
+            return;
+        }
+        // Starting at the very end would complete at once, so that choice plays from the start.
+        if (pendingPercent < playSeekBar.getMax()) {
+            mediaPlayer.seekTo(positionForPercent(mediaPlayer.getDuration(), pendingPercent));
+        }
+        pendingPercent = NO_PENDING_SEEK;
+    }
+
     public static void updateProgress() {
         // Does nothing when paused or stopped, which ends the repost loop; for example, 30000 ms
-        // of a 120000 ms track sets progress to 25.
+        // of a 120000 ms track sets progress to 25. During a drag only the bar is left alone, so
+        // the loop is still running when the user lets go.
         if (mediaPlayer.isPlaying()) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             int totalDuration = mediaPlayer.getDuration();
-            int percentage = (int) (((float) currentPosition / totalDuration) * 100);
-            playSeekBar.setProgress(percentage);
+            knownDuration = totalDuration;
+            if (!scrubbing) {
+                int percentage = (int) (((float) currentPosition / totalDuration) * 100);
+                playSeekBar.setProgress(percentage);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
